Vector3d can add, subtract and scale, but it cannot tell you how long a vector is, how far apart two points are, or give you a unit direction. The boid code that uses it has to steer and will want to cap speeds, so every caller has to redo square roots and guard against zero vectors on its own. Normalising a zero vector by hand also gives NaN components. Please add dot product, length, distance, normalisation and length capping. A zero vector must normalise to zero, not NaN, and all existing behaviour must stay the same.

Today Vector3d offers four arithmetic operations: plus and minus take another vector, and times and divide take a float scalar. Each returns a new instance built from the three final float fields. That covers averaging positions and scaling forces, which is what the rule code does now: it sums positions, divides by a count, subtracts, and divides again by 100. It is not enough for anything that depends on magnitude. There is no way to ask how long a vector is, how far one position is from another, or which direction it points as a unit vector.

The need is real for a flocking simulation. Steering rules usually compare distances against a radius, turn a displacement into a direction, and cap the resulting velocity so boids do not speed up without bound. Any caller doing that now has to read x, y and z, square them, call Math.sqrt and cast back to float. Then it has to remember the zero case. A caller that normalises with divide(length) gets NaN in every component for a zero vector, because 0 divided by 0 is NaN in float arithmetic, as the divide comment already warns. In one rule file there is already an explicit check that returns ZERO when the point equals ZERO. That looks like exactly this guard, done by hand at the call site.

The fix belongs in Vector3d itself, because these are basic properties of a three-component vector. I plan six methods. dot returns the sum of the componentwise products. lengthSquared returns the same sum for the vector with itself, as a float, for cheap comparisons. length is the square root of that. distanceTo is the length of the difference. normalized scales the vector to length 1. limit returns the vector with its length capped at a given maximum. All of them are plain Java methods that follow the existing naming, so Kotlin callers can use them directly, just as they call plus and divide now.

I compute length and distanceTo in double and cast the final root to float. If I squared in float, components around 1e20 would overflow to Infinity when squared, even though the true length fits in a float easily. Very small components around 1e-30 would underflow to 0 and make a nonzero vector look like zero. Casting the first operand to double, as in (double) this.x * this.x, promotes the whole product. The sum of three squared floats cannot overflow a double, but the root of it can exceed float range when the components are near the float maximum. For distanceTo I take the differences in double as well, so two far-apart large coordinates do not overflow while subtracting. lengthSquared stays float because its job is quick comparison against a squared radius, and a caller working at such extreme values can use length.

For normalized, the important case is a zero-length vector. I return the shared ZERO instead of dividing, which is the behaviour the hand-written guard in the rule code already picks. ZERO can be shared safely because the fields are final. Under the double computation the length is 0 only when all three components are zero, positive or negative. The check len == 0f is true for both 0.0f and -0.0f, so Vector3d(-0.0f, 0, 0) also normalises to ZERO rather than NaN. Otherwise normalized calls divide(len), so the rounding matches what a caller would get doing the same by hand.

For limit, I return this unchanged when the length is at most maxLength. Otherwise I scale by maxLength / len. That branch runs when len is greater than a non-negative maxLength or is NaN, so outside the NaN case len is strictly positive and the quotient is finite. A negative or NaN maxLength makes no sense as a cap. Left alone, it would give odd results: a zero vector limited to -1 would compute times(-1 / 0f), and 0 times negative infinity is NaN. So I reject it with an IllegalArgumentException. The check is written as !(maxLength >= 0) so that NaN is caught too. An infinite maxLength is allowed and simply returns this for any finite vector.

Returning ZERO from normalized and this from limit makes one comment false: the note on ZERO says every arithmetic method returns a new instance. I will reword it to say that instances can be shared because the fields are final, and that normalized and limit may return ZERO or the receiver itself. Because equals compares the fields rather than identity, no caller comparing with equals can tell a shared instance from a fresh one. The header comment at the top of the class lists what the class holds, so it gains a sentence about the magnitude helpers.

Nothing existing changes. plus, minus, times, divide, equals, hashCode, toString and the parcel layout stay exactly as they are. writeToParcel still writes the marker-then-float triple for x, y and z, and the creator still reads it. None of the new methods touch the fields. The constructor signature and the CREATOR and ZERO fields keep their names, so the Kotlin and Java callers that build vectors from view sizes or random bounds compile as before.

Here are concrete values. For Vector3d(3, 4, 0), lengthSquared gives 25.0 and length gives 5.0. normalized gives divide(5.0f), which is about (0.6, 0.8, 0.0). limit(2.5f) gives times(0.5f), which is (1.5, 2.0, 0.0). limit(10f) returns the same instance, since 5 is at most 10. dot between (1, 2, 3) and (4, 5, 6) is 4 + 10 + 18 = 32. distanceTo from (1, 1, 1) to (4, 5, 1) uses differences of -3, -4 and 0 and gives 5.0.

The zero case shows the difference from today. ZERO.divide(ZERO's own length) done by hand gives (NaN, NaN, NaN), and under equals that result equals only another all-NaN vector, never ZERO. With the new method, ZERO.normalized() returns ZERO itself. A later point == Vector3d.ZERO check then holds as expected, and nothing downstream picks up NaN positions.

I considered putting the zero handling into divide itself, but that would change existing results. divide(0) gives infinities or NaN today, and its comment says so. A caller may rely on that, and it would break the plain meaning of float division. A single clamp method taking both a minimum and a maximum was another option, but flocking code almost always needs only an upper bound, and limit is the usual name for that operation.

Tests should pin down the following. Length and distance of the 3-4-5 cases above. Normalising a nonzero vector gives length within a small tolerance of 1. ZERO and Vector3d(-0.0f, 0, 0) both normalise to a vector equal to ZERO, with no NaN. limit returns the same reference when under the cap, and exactly the capped length when over it. limit(0f) on a nonzero vector gives all zero components. limit with a negative or NaN argument throws. A test with components of 1e20f should show length near 1.7320508e20 rather than Infinity. Another with components of 1e-30f should show normalized producing a unit vector rather than ZERO, which confirms the double arithmetic.

@@ -3,7 +3,8 @@
  * instances, value equality and Android Parcel support. writeToParcel and
  * Vector3dCreator.createFromParcel must agree on one layout: for x, y, then z, an int marker
  * followed by the float. Equality and hashing both go by the floats' bit-level comparison, so
- * equal vectors hash alike.
+ * equal vectors hash alike. Magnitude helpers (dot, length, distanceTo, normalized, limit) compute
+ * square roots in double so large or tiny components neither overflow nor vanish before rounding.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
     public static final Parcelable.Creator<Vector3d> CREATOR = new Vector3dCreator();
 
     /**
-     * Fields are final, so ZERO can be shared, and every arithmetic method returns a new instance.
+     * Fields are final, so ZERO and any other instance can be shared. Arithmetic methods return new
+     * instances, except that normalized may return ZERO and limit may return the receiver itself.
      */
     public static final Vector3d ZERO = new Vector3d(0, 0, 0);
     public final float x;
@@ -74,15 +76,63 @@
         return new Vector3d(this.x / other, this.y / other, this.z / other);
     }
 
+    /**
+     * Euclidean distance between the two points, so (1, 1, 1) to (4, 5, 1) gives 5. Differences
+     * are taken in double so two large coordinates cannot overflow while subtracting.
+     */
+    public final float distanceTo(Vector3d other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double dx = (double) this.x - other.x;
+        double dy = (double) this.y - other.y;
+        double dz = (double) this.z - other.z;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Sums the componentwise products, so (1, 2, 3) dot (4, 5, 6) gives 32.
+     */
+    public final float dot(Vector3d other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.x * other.x + this.y * other.y + this.z * other.z;
+    }
+
     public final Vector3d minus(Vector3d other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Works per component, so (5, 5, 5) minus (1, 2, 3) gives (4, 3, 2).
         return new Vector3d(this.x - other.x, this.y - other.y, this.z - other.z);
     }
 
+    /**
+     * Scales to length 1 in the same direction, so (3, 4, 0) gives about (0.6, 0.8, 0). A vector of
+     * length 0, including one with -0.0f components, returns ZERO instead of NaN components.
+     */
+    public final Vector3d normalized() {
+        float len = length();
+        if (len == 0f) {
+            return ZERO;
+        }
+        return divide(len);
+    }
+
     public final Vector3d plus(Vector3d other) {
         Intrinsics.checkNotNullParameter(other, "other");
         return new Vector3d(this.x + other.x, this.y + other.y, this.z + other.z);
+    }
+
+    /**
+     * Euclidean length, so (3, 4, 0) gives 5. The squares are summed in double, so components
+     * near the float limits neither overflow to infinity nor underflow to 0 before the root.
+     */
+    public final float length() {
+        double sum = (double) this.x * this.x + (double) this.y * this.y + (double) this.z * this.z;
+        return (float) Math.sqrt(sum);
+    }
+
+    /**
+     * Squared length in float, for cheap comparisons against a squared radius.
+     */
+    public final float lengthSquared() {
+        return this.x * this.x + this.y * this.y + this.z * this.z;
     }
 
     @Override // android.os.Parcelable
@@ -93,6 +143,22 @@
     public final Vector3d times(float other) {
         // Scales each component, so (1, 2, 3) times 2 gives (2, 4, 6).
         return new Vector3d(this.x * other, this.y * other, this.z * other);
+    }
+
+    /**
+     * Caps the length at maxLength while keeping the direction. A vector already no longer than
+     * maxLength is returned as is, so (3, 4, 0) limited to 10 is the same instance and limited to
+     * 2.5 gives (1.5, 2, 0). A negative or NaN maxLength is rejected.
+     */
+    public final Vector3d limit(float maxLength) {
+        if (!(maxLength >= 0f)) {
+            throw new IllegalArgumentException("maxLength must not be negative, was " + maxLength);
+        }
+        float len = length();
+        if (len <= maxLength) {
+            return this;
+        }
+        return times(maxLength / len);
     }
 
     public final boolean equals(Object other) {
